When several organization views are chosen in the view field and one of them has no root node, the handler stops at that view. It shows a tip and leaves the company field exactly as it was. The orgs of every other view, including ones already processed, are thrown away. If a later view is also misconfigured, the user only learns about it after fixing the first one.

When the chosen views overlap, the company field also receives the same org id more than once.

The company field should hold the orgs of all usable views, each org once. A single tip should name every misconfigured view.

Today `propertyChanged` reacts only to `viewmulbdfield`. It walks the chosen views in order. For each view it reads the view number, asks `getOrgRootId` for the root of that view's org tree, and checks the user's function permission on that root. It then appends every id from `OrgUnitServiceHelper.getAllOrg` to a plain `ArrayList`. Only after the loop does it call `setValue` on `companymulbdfield`. The `return` inside the empty-root branch skips that final `setValue`. One bad view therefore cancels the whole update, and the ids already collected from earlier views are lost with it. The inline comment says this outright. The header comment of the class states it as the intended behaviour, and that comment has to change with the behaviour.

The second weakness is in the same loop. `idList.addAll(allOrgIds)` is a straight append, so overlapping views produce repeated ids. Both problems come from how the gathering step works. The goal is that the company field holds the union of the orgs of every view that can be used. So I am reworking that one step rather than treating these as two separate fixes.

My approach is to pull the gathering out of `propertyChanged` into a private helper that returns a `Set<Long>`. The helper also fills a caller-supplied list with the numbers of views whose root is missing. Inside the helper the empty-root branch records the view number and uses `continue` instead of returning. The rest of the loop is unchanged for good views: the permission check with the same arguments, then `getAllOrg`. The set is a `LinkedHashSet`, so ids keep the order in which the views were chosen and appear only once.

`propertyChanged` then becomes short. It builds the invalid list, calls the helper, writes the set as an `Object[]` into `companymulbdfield`, and only then shows the tip when the invalid list is not empty. The tip keeps the same resource key `CompanyViewF7CallBack_1` and the same template "资金组织视图[%s]配置异常，请检查". The `%s` now receives the invalid view numbers joined with ", ". With a single bad view the message is exactly what it is today.

I considered keeping the early return and only adding de-duplication. That still punishes the valid views for one bad configuration. It also still hides any further bad views behind the first one. I also considered clearing the company field when any view is bad. That discards data the user clearly asked for.

The helper reads `appId`, `entityName` and `currUserId` once before the loop instead of once per view. These values depend only on the form and the request, not on the view, so the permission check receives identical arguments. For an empty selection they are read but never used, which is harmless.

There are a few edge cases. An empty selection gives an empty set, and the field is cleared just as the empty `idList` clears it now. If every chosen view lacks a root, the field is cleared and the tip lists all of them. Previously the field would have been left untouched in that case. That is the intended difference, because none of the chosen views can contribute orgs. If `checkFunctionPermission` refuses access, it probably does so by throwing. That still aborts before `setValue`, exactly as now, because I do not touch that call. Writing the field before showing the tip is safe. `setValue` targets `companymulbdfield`, so it should not re-enter the `viewmulbdfield` branch.

Two other pieces need updating. I add imports for `LinkedHashSet` and `Set` to `java.util`. I also adjust the comment in `getOrgRootId`, which says a null root is reported by the caller. The caller now skips that view and reports it in the combined tip.

Take an example with three views: A, with root and orgs 1, 2, 3; B, without a root; and C, with root and orgs 3, 4. Today A is gathered, then B triggers the tip "资金组织视图[B]配置异常，请检查" and returns. The company field keeps its old value. With the new lines the field becomes [1, 2, 3, 4] and the same tip naming B is shown. If the selection is only A and C, today the field receives [1, 2, 3, 3, 4]. Afterwards it receives [1, 2, 3, 4]. With B and a second rootless view D, the tip reads "资金组织视图[B, D]配置异常，请检查" and the field is cleared. A test should cover these points: the order and uniqueness of ids for overlapping views, that valid views are still written when an invalid one sits between them, and that all invalid numbers appear in one tip while one invalid view yields the unchanged message.

@@ -1,13 +1,16 @@
 /*
  * Reacts to edits of the multi-select view field on a form. For each chosen view it finds the root
  * of that view's org tree, checks the current user's function permission on that root, and gathers
- * every org of the view. It then writes all gathered org ids into the companymulbdfield field in
- * one call. A view without a root stops the whole update and shows a tip.
+ * every org of the view. It then writes the union of the gathered org ids, without repeats, into
+ * the companymulbdfield field in one call. A view without a root is skipped: the orgs of the other
+ * views are still written, and one tip names every skipped view.
  */
 package kd.tmc.mon.formplugin.company;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.context.RequestContext;
@@ -42,30 +45,43 @@
             // Only the first change entry is read, and its new value is treated as the full
             // current set of chosen views.
             MulBasedataDynamicObjectCollection companyViews = (MulBasedataDynamicObjectCollection)changeData[0].getNewValue();
-            List<Long> idList = new ArrayList<>(10);
-            for (DynamicObject companyView : companyViews){
-                String companyViewNum = companyView.getDynamicObject("fbasedataid").getString("number");
-                // 根据组织视图编码 动态获取组织树的根节点
-                String orgRootId = getOrgRootId(companyViewNum);
-                // Returning here leaves companymulbdfield untouched, so org ids already gathered
-                // from earlier views are dropped too.
-                if (EmptyUtil.isEmpty(orgRootId)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("资金组织视图[%s]配置异常，请检查","CompanyViewF7CallBack_1","tmc-mon-formplugin",companyViewNum));
-                    return;
-                }
-                String appId = this.getView().getFormShowParameter().getAppId();
-                String entityName = this.getModel().getDataEntity().getDynamicObjectType().getName();
-                long currUserId = RequestContext.get().getCurrUserId();
-                //校验是否有此视图树根节点下的权限
-                TmcOrgDataHelper.checkFunctionPermission(appId, currUserId, Long.parseLong(orgRootId), entityName, "47150e89000000ac");
-                // Ids from views that overlap are appended as they come, so the list can hold
-                // repeats.
-                List<Long> allOrgIds = OrgUnitServiceHelper.getAllOrg(companyViewNum);
-                idList.addAll(allOrgIds);
+            List<String> invalidViewNums = new ArrayList<>(4);
+            Set<Long> orgIds = collectOrgIds(companyViews, invalidViewNums);
+            Object[] idArray = orgIds.toArray(new Object[0]);
+            this.getModel().setValue("companymulbdfield",idArray);
+            // Views without a root contribute nothing; they are reported together once the orgs
+            // of the usable views have been written.
+            if (!invalidViewNums.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("资金组织视图[%s]配置异常，请检查","CompanyViewF7CallBack_1","tmc-mon-formplugin",String.join(", ", invalidViewNums)));
             }
-            Object[] idArray = idList.toArray(new Object[0]);
-            this.getModel().setValue("companymulbdfield",idArray);
         }
+    }
+
+    /**
+     * 汇总所选组织视图下的全部组织（去重），并记录根节点缺失的组织视图编码
+     */
+    @SuppressWarnings("rawtypes")
+    private Set<Long> collectOrgIds(MulBasedataDynamicObjectCollection companyViews, List<String> invalidViewNums) {
+        // Insertion order keeps the ids in the order the views were chosen, while ids shared by
+        // overlapping views are kept only once.
+        Set<Long> orgIds = new LinkedHashSet<>(16);
+        String appId = this.getView().getFormShowParameter().getAppId();
+        String entityName = this.getModel().getDataEntity().getDynamicObjectType().getName();
+        long currUserId = RequestContext.get().getCurrUserId();
+        for (DynamicObject companyView : companyViews){
+            String companyViewNum = companyView.getDynamicObject("fbasedataid").getString("number");
+            // 根据组织视图编码 动态获取组织树的根节点
+            String orgRootId = getOrgRootId(companyViewNum);
+            // A view without a root is skipped so the remaining views are still gathered.
+            if (EmptyUtil.isEmpty(orgRootId)) {
+                invalidViewNums.add(companyViewNum);
+                continue;
+            }
+            //校验是否有此视图树根节点下的权限
+            TmcOrgDataHelper.checkFunctionPermission(appId, currUserId, Long.parseLong(orgRootId), entityName, "47150e89000000ac");
+            orgIds.addAll(OrgUnitServiceHelper.getAllOrg(companyViewNum));
+        }
+        return orgIds;
     }
 
     /**
@@ -77,7 +93,8 @@
         param.setOrgViewNumber(orgViewNumber);
         TreeNode rootNode = OrgUnitServiceHelper.getTreeRootNodeById(param);
 
-        // Null when the view has no root node, which the caller reports as a configuration tip.
+        // Null when the view has no root node; the caller skips such a view and names it in a
+        // configuration tip.
         return rootNode != null ? rootNode.getId() : null;
     }
 }
